The dialog branch of the lifecycle handler matches a DialogFragment's tag against the navigator's back stack twice, once on create and once on stop. Each match has its own hand-written loop with its own rules: one walks forward through an Iterable, the other walks backward through a List. The NavController branch also reads and null-checks the event's target state again for every entry, and the SavedStateTracker branch repeats its returns. The handler should decide what counts as a matching entry in one place and read more simply. Every event should still give the same dismissals, pops, log lines, exceptions and state values as today.

The handler routes each lifecycle event by `kind`. The dialog kind is where the awkwardness sits. On `ON_CREATE` it takes the navigator's back stack as an `Iterable<NavBackStackEntry>` and checks whether it is a `Collection` that is empty, only to skip the loop. It then walks forward with a `found` flag and a `break`, comparing each entry's `id` with `dialog.getTag()`. On `ON_STOP` it takes the same back stack as a raw `List` and opens a `ListIterator` at the end. It walks backward, keeps the first candidate whose `id` equals the tag and breaks. Both loops answer the same question: is there an entry whose id equals this dialog's tag? Only the stop branch also needs to know which entry it is.

Two loops for one rule means the rule can drift. If someone changes what matching means, for example how null tags are treated, one branch gets the change and the other does not. A create event would then keep a dialog that the stop event cannot find, and the stop event throws `IllegalStateException` in exactly that case. I want one private static helper that takes the back stack and the dialog and returns the topmost entry whose id equals the tag, or null. Create calls it and dismisses on null. Stop calls it and keeps its existing null check, its "not the top" log and its `popBackStack(navBackStackEntry, false)` call as they are.

I make the helper search from the end because stop needs that. When ids repeat, the topmost entry is the one to pop, and the present comment says so. For create only existence matters, and whether some entry matches does not depend on the direction of the search. So the dismiss decision comes out the same for every back stack. A forward-searching helper would not work for stop. Two helpers, one returning a boolean and one returning an entry, would bring the duplication straight back.

The helper takes the list, not an `Iterable`. The stop branch already assigns `navigator.getState().backStack.getValue()` to a raw `List` with no cast, so the value is always a List. That makes the `instanceof Collection` and `isEmpty` test in the create branch pointless. It only skipped a loop that would have done nothing on an empty list anyway. With a `ListIterator` opened at `size()`, an empty list gives `hasPrevious()` false straight away and the helper returns null. The dismiss on an empty back stack stays, as the present comment promises. Once that test is gone, nothing else in the file uses `java.util.Collection`, so that import goes with it. `Iterator`, `ListIterator` and `List` are all still used.

I type the helper's parameter as `List<?>` and cast each element to `NavBackStackEntry` as the stop loop does today. The two call sites hold the back stack differently, one as a raw `List` and one through a generic read. A wildcard list accepts both without relying on the exact generic type `getValue()` declares. I read the tag once before the loop rather than on every comparison. `getTag()` is a plain getter and the dialog does not change during the search, so each comparison sees the same value. `Intrinsics.areEqual` stays the comparison, so a dialog with a null tag still matches only an entry whose id is null. That note moves into the helper's documentation, along with the remark about picking the topmost entry.

Here is an example. The back stack holds entries with ids "a", "b", "a" and the dialog is tagged "a". Today, create walks forward, matches index 0, sets `found` to true and does not dismiss. With the helper, create gets the entry at index 2, which is non-null, so it does not dismiss either. On stop with the dialog no longer showing, both versions pick index 2. It is also `lastOrNull` of the list, so no log line is written and that entry is popped with `false`. The result is the same.

Another example: ids "a" and "b", and a dialog tagged "c". Today create finishes its loop with `found` false and calls `dismiss()`. The helper returns null and `dismiss()` is called. If a stop arrives for that dialog while it is not showing, both versions end with a null entry. Both throw `IllegalStateException` with the message "Dialog … has already been popped off of the Navigation back stack", and the text does not change. If the dialog is still showing, `requireDialog().isShowing()` is checked first as before, and the helper is never called.

The NavController branch has a smaller repetition. It reads `event.getTargetState()`, null-checks it, stores it in `controller.hostLifecycleState`, and then inside the loop reads and null-checks it again for every entry. The target state of a given event is fixed. The value already checked and held in `targetState` is the same value each entry would get. Handing that local to each entry removes two lines per iteration and nothing else. The order stays as it is: the controller's state is recorded first, then the entries are visited in iteration order, each one set and then updated with `updateState()`. The loop's comment says "the event's target state". I reword it to say the entries get the same target state that was just recorded, so it stays true.

The same branch ends in a `return` inside the `if (controller.graph != null)` block, followed by another `return` straight after the block. The inner one adds nothing. I drop it and keep the single `return` after the block. When `graph` is null, the state is still recorded and no entry is touched, which matches the comment above the assignment.

The SavedStateTracker branch returns from each arm of an if/else-if/else, and the else arm only returns. I collapse it to an if/else-if that sets `isAllowingSavingState` to true on `ON_START` and false on `ON_STOP`, followed by one `return`. Every other event still leaves the flag alone, as its comment says.

A few things I deliberately leave alone. The `(DialogFragment) source` cast stays in each event arm and is not hoisted. Hoisting it would make events other than create and stop throw `ClassCastException` for a non-dialog owner, and today they do not. The back stack read in the stop branch also stays inside the `isShowing` check, so a stop on a still-showing dialog reads nothing, as before. The public fields, the constructor's argument order and the `onStateChanged` signature stay unchanged, so code that builds handlers keeps working.

Tests should pin down behaviour that is easy to break in this change. For create, use an empty back stack to show the dismiss, a missing tag to show the dismiss, and a present tag to show no dismiss. Add a null tag against a null-id entry, which should not dismiss, and against non-null ids, which should. For stop, use repeated ids to show that the topmost match is popped. A match below the top should log and still pop that entry. A missing match should throw the same `IllegalStateException`, and a still-showing dialog should leave the stack untouched.

For the controller kind, a test should check that every entry gets the event's target state and has `updateState()` run on it in order. It should also check that a null `graph` records the controller's state without touching any entry. For the tracker kind, the flag should flip only on start and stop. None of these outcomes should differ from today, which is the point of a pure refactor.

The net effect is one definition of "the entry that belongs to this dialog", used by both dialog events. There are fewer repeated null checks in the controller loop and straighter control flow in the tracker branch, and every dismissal, pop, log line and exception stays as it is.

@@ -18,7 +18,6 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -48,17 +47,14 @@
                 controller.hostLifecycleState = targetState;
                 if (controller.graph != null) {
                     // Entries are visited in the back stack's iteration order. Each one gets the
-                    // event's target state and then has updateState run on it.
+                    // same target state recorded above and then has updateState run on it.
                     Iterator it = controller.backStack.iterator();
                     while (it.hasNext()) {
                         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) it.next();
                         Objects.requireNonNull(navBackStackEntry);
-                        Lifecycle.State entryTargetState = event.getTargetState();
-                        Intrinsics.checkNotNullExpressionValue(entryTargetState, "event.targetState");
-                        navBackStackEntry.hostLifecycleState = entryTargetState;
+                        navBackStackEntry.hostLifecycleState = targetState;
                         navBackStackEntry.updateState();
                     }
-                    return;
                 }
                 return;
             }
@@ -69,23 +65,11 @@
                     // Assumes this observer is registered on a DialogFragment's lifecycle; any
                     // other owner fails this cast.
                     DialogFragment dialog = (DialogFragment) source;
-                    Iterable<NavBackStackEntry> iterable = navigator.getState().backStack.getValue();
-                    // the dialog is dismissed when no back stack entry matches it
-                    boolean found = false;
-                    // The isEmpty test only skips the loop. An empty back stack leaves found
-                    // false, so the dialog is dismissed. For example, entries with ids "a" and "b"
-                    // and a dialog tagged "c" also lead to a dismiss.
-                    if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                        for (NavBackStackEntry navBackStackEntry : iterable) {
-                            // areEqual is null-safe, so a dialog with a null tag matches only an
-                            // entry whose id is also null.
-                            if (Intrinsics.areEqual(navBackStackEntry.id, dialog.getTag())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!found) {
+                    List backStack = navigator.getState().backStack.getValue();
+                    // The dialog is dismissed when no back stack entry matches it. An empty back
+                    // stack has no match, so the dialog is dismissed. For example, entries with
+                    // ids "a" and "b" and a dialog tagged "c" also lead to a dismiss.
+                    if (findDialogEntry(backStack, dialog) == null) {
                         dialog.dismiss();
                     }
                 } else if (event == Lifecycle.Event.ON_STOP) {
@@ -93,17 +77,8 @@
                     // A stop while the dialog is still showing leaves the back stack untouched.
                     if (!dialog.requireDialog().isShowing()) {
                         List list = navigator.getState().backStack.getValue();
-                        // Searches from the end so the topmost entry with the dialog's tag is
-                        // chosen when ids repeat.
-                        ListIterator listIterator = list.listIterator(list.size());
-                        NavBackStackEntry navBackStackEntry = null;
-                        while (listIterator.hasPrevious()) {
-                            NavBackStackEntry candidate = (NavBackStackEntry) listIterator.previous();
-                            if (Intrinsics.areEqual(candidate.id, dialog.getTag())) {
-                                navBackStackEntry = candidate;
-                                break;
-                            }
-                        }
+                        // The topmost entry with the dialog's tag is chosen when ids repeat.
+                        NavBackStackEntry navBackStackEntry = findDialogEntry(list, dialog);
                         // A dismissed dialog with no matching entry is treated as an error, not
                         // ignored.
                         if (navBackStackEntry == null) {
@@ -125,13 +100,10 @@
                 // leave it unchanged.
                 if (event == Lifecycle.Event.ON_START) {
                     tracker.isAllowingSavingState = true;
-                    return;
                 } else if (event == Lifecycle.Event.ON_STOP) {
                     tracker.isAllowingSavingState = false;
-                    return;
-                } else {
-                    return;
                 }
+                return;
             }
         }
     }
@@ -143,4 +115,21 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the topmost back stack entry whose id equals the dialog's tag, or null when none
+     * does. Searches from the end so the topmost entry is chosen when ids repeat. areEqual is
+     * null-safe, so a dialog with a null tag matches only an entry whose id is also null.
+     */
+    private static NavBackStackEntry findDialogEntry(List<?> backStack, DialogFragment dialog) {
+        String tag = dialog.getTag();
+        ListIterator<?> listIterator = backStack.listIterator(backStack.size());
+        while (listIterator.hasPrevious()) {
+            NavBackStackEntry candidate = (NavBackStackEntry) listIterator.previous();
+            if (Intrinsics.areEqual(candidate.id, tag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
